Device update flags can only be put back to their build-channel defaults all together. Someone who has switched one device while testing and wants just that device back to normal has to reset all eleven, which wipes every other choice. The alternative is working out the right default by hand, saving it, and then reloading everything before it takes effect.

Please make it possible to return a single device to its channel default, effective immediately, with the other devices' saved and live flags untouched. An unrecognised device key should change nothing, and the caller should be able to tell. Existing calls must behave as they do now.

The class keeps each flag in two places: a preferences entry under the device key, and a static field in NetToLocalConstant that mirrors it. The header comment already separates the operations on them. setDataAllDevUpdate copies store to statics, closeAllDevUpdate writes defaults to both, and saveDevUpdateStatus touches only the store. What is missing is an operation on one device that writes both sides with the default value.

The gap matters because the default is not a constant. closeAllDevUpdate works out isProduction from the channel and uses it for some devices, while FX01, F10 and both collar entries are true on any channel. A caller who wants one device back to normal has to know which group it belongs to and repeat the channel comparison. That rule belongs in this class, next to the reset that already applies it.

Take a channel called "beta", with FX609N stored as false and BREAD stored as true by hand. To restore FX609N today, one option is closeAllDevUpdate, which does set it to true but also sets BREAD to false, because isProduction is false. The other is saveDevUpdateStatus with FX609N and true, which leaves DEVICE_UPDATE_FX609N at its old value until setDataAllDevUpdate runs. With resetDevUpdate(context, FX609N), the stored flag and the static both become true, BREAD stays true on both sides, and the call returns true.

For a device in the other group, resetDevUpdate(context, BREAD) on that same "beta" channel gives false in both places, and on "production" it gives true. The expression behind this is !followsChannel(version) || isProductionChannel(mcontext). A side benefit is that the channel is only read for the five keys that depend on it, so resetting F10 does not need the channel at all.

The shortest way to refresh the static would be to save the default and then call setDataAllDevUpdate. I reject that because it reloads every static, not just the one asked for. The device control screen saves flags one at a time through saveDevUpdateStatus, so there may well be stored values that are not live yet. Resetting one device would then switch those on or off as a side effect, which is exactly the kind of interference this is meant to avoid. So I want a small private applyDevUpdateStatus that maps one key to one static.

I also considered making saveDevUpdateStatus itself update the static. That would be convenient, but it changes what existing callers get: a saved flag that currently waits for a reload would take effect in the middle of a session. Its storage-only behaviour is documented in the header, so I leave it alone and put the immediate effect only in the new method.

The mapping from key to static has to be a chain of equals checks, not a switch, because the key fields are plain public static strings and not compile-time constants. Making them final would allow a switch, but it would break any code that assigns to them, and this feature is no reason to take that risk. Writing the comparison as DNSPF01.equals(version) also means a null key simply matches nothing.

An unknown key needs a deliberate answer. saveDevUpdateStatus accepts any string, so a careless reset could leave a stray entry in the preferences file. followsChannel("fx999") is false, which makes the computed status true, so the default rule alone cannot tell a fixed-default device from a typo. That is why applyDevUpdateStatus runs first and reports whether it found a field: on false, resetDevUpdate returns before anything is stored. A caller that passes the field name "COLLAR_C5" instead of its key would get false too, since the comparison is against the key's value.

The channel comparison moves into isProductionChannel so that the full reset and the single one cannot drift apart on it. It stays a case-sensitive equals against "production", and a null channel still throws. In closeAllDevUpdate that still happens before the first save, so the comment there keeps that point. In resetDevUpdate a null channel throws for the five dependent keys before either side is touched, and that seems consistent to me.

The split between the two groups does end up expressed twice, once as the explicit assignments in closeAllDevUpdate and once in followsChannel. I could rewrite the full reset as a loop over all keys, but it is straightforward as written and the rewrite would be larger than the feature. Instead I leave a comment beside the key declarations saying what a new key needs. The header comment should also mention the single reset, since it describes how the operations relate.

Tests should run the single reset for every one of the eleven keys on "production" and on one other channel, and compare the stored flag and the static with what closeAllDevUpdate produces; that is also what would catch the two expressions of the split diverging. Another case should save a different device's flag without reloading, reset one device, and check that the other static has not moved. A last one should pass an unknown key and null, expecting false and no new stored entry.

@@ -2,8 +2,9 @@
  * Keeps a flag for each of eleven device keys in the preferences file named by FILE_NAME, and
  * mirrors each flag into the DEVICE_UPDATE_* static fields of NetToLocalConstant.
  * setDataAllDevUpdate loads every stored flag into its static field. closeAllDevUpdate resets both
- * the store and the statics to defaults that depend on the build channel. As in DevResPwdUtils, a
- * lone saveDevUpdateStatus call changes only storage until setDataAllDevUpdate runs again.
+ * the store and the statics to defaults that depend on the build channel, and resetDevUpdate does
+ * the same for one device. As in DevResPwdUtils, a lone saveDevUpdateStatus call changes only
+ * storage until setDataAllDevUpdate runs again.
  */
 package com.selnerel.platform.test;
 
@@ -29,6 +30,8 @@
     public static String COLLAR_C5 = "collar5";
     public static String FX01 = "fx01";
     public static String F10 = "f10";
+    // A key added here also needs a branch in applyDevUpdateStatus, or resetDevUpdate refuses it.
+    // If its default depends on the channel, it belongs in followsChannel as well.
 
 
     /**
@@ -47,14 +50,28 @@
     }
 
     /**
+     * Gives one device the value closeAllDevUpdate would give it, in the store and in its static
+     * field at once. The other devices keep both their stored flags and their statics.
+     *
+     * @return false, with nothing changed, when version is not one of the eleven device keys
+     */
+    public static boolean resetDevUpdate(Context mcontext, String version) {
+        boolean status = !followsChannel(version) || isProductionChannel(mcontext);
+        if (!applyDevUpdateStatus(version, status)) {
+            return false;
+        }
+        saveDevUpdateStatus(mcontext, version, status);
+        return true;
+    }
+
+    /**
      * For example, on the production channel all eleven flags become true. On any other channel
      * the first five (DNSPF01 through BLUETOOTH) become false, while FX608N, FX609N, COLLAR,
      * COLLAR_C5, FX01 and F10 are true either way.
      */
     public static void closeAllDevUpdate(Context mcontext) {
-        // Compared case-sensitively with "production"; a null channel would throw here, before any
-        // flag is written.
-        boolean isProduction = ManifestUtil.getChannel(mcontext).equals("production");
+        // A null channel would throw here, before any flag is written.
+        boolean isProduction = isProductionChannel(mcontext);
         saveDevUpdateStatus(mcontext, DNSPF01, isProduction);
         saveDevUpdateStatus(mcontext, DNSDC01, isProduction);
         saveDevUpdateStatus(mcontext, COMPANION, isProduction);
@@ -80,6 +97,17 @@
         NetToLocalConstant.DEVICE_UPDATE_F10 = true;
     }
 
+    // Compared case-sensitively with "production"; a null channel throws.
+    private static boolean isProductionChannel(Context mcontext) {
+        return ManifestUtil.getChannel(mcontext).equals("production");
+    }
+
+    // The keys whose default is true only on the production channel; all others default to true.
+    private static boolean followsChannel(String version) {
+        return DNSPF01.equals(version) || DNSDC01.equals(version) || COMPANION.equals(version)
+                || BREAD.equals(version) || BLUETOOTH.equals(version);
+    }
+
     /**
      * Each static takes the stored flag for its key, or false when the key is absent.
      */
@@ -96,4 +124,34 @@
         NetToLocalConstant.DEVICE_UPDATE_FX01 = getDevUpdateStatus(mcontext, FX01);
         NetToLocalConstant.DEVICE_UPDATE_F10 = getDevUpdateStatus(mcontext, F10);
     }
+
+    // Sets only the static field that belongs to version; returns false when there is none.
+    private static boolean applyDevUpdateStatus(String version, boolean status) {
+        if (DNSPF01.equals(version)) {
+            NetToLocalConstant.DEVICE_UPDATE_DNSPF01 = status;
+        } else if (DNSDC01.equals(version)) {
+            NetToLocalConstant.DEVICE_UPDATE_DNSDC01 = status;
+        } else if (COMPANION.equals(version)) {
+            NetToLocalConstant.DEVICE_UPDATE_COMPANION = status;
+        } else if (BREAD.equals(version)) {
+            NetToLocalConstant.DEVICE_UPDATE_BREAD = status;
+        } else if (BLUETOOTH.equals(version)) {
+            NetToLocalConstant.DEVICE_UPDATE_BLUETOOTH = status;
+        } else if (FX608N.equals(version)) {
+            NetToLocalConstant.DEVICE_UPDATE_FX608N = status;
+        } else if (FX609N.equals(version)) {
+            NetToLocalConstant.DEVICE_UPDATE_FX609N = status;
+        } else if (COLLAR.equals(version)) {
+            NetToLocalConstant.DEVICE_UPDATE_COLLAR = status;
+        } else if (COLLAR_C5.equals(version)) {
+            NetToLocalConstant.DEVICE_UPDATE_COLLAR_C5 = status;
+        } else if (FX01.equals(version)) {
+            NetToLocalConstant.DEVICE_UPDATE_FX01 = status;
+        } else if (F10.equals(version)) {
+            NetToLocalConstant.DEVICE_UPDATE_F10 = status;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
